When the catalogue sends list rows that cannot be used, such as a singer with a blank ID, they vanish without a trace. A caller that gets a short page cannot tell whether the server sent fewer rows or some were discarded. Singer, package and hot-song pages also do not pass on the server's record total, although song pages already do. Every page result should say how many entries of that page were left out, and all of them should carry the record total, so a sync can judge whether its catalogue is complete. Existing calls, requests and returned items must stay the same.

The catalogue client is tolerant by design. A singer row whose SingerId is blank after trimming is skipped, a package row without a usable PlayId or RankId is skipped, and entries of List that are not JSON objects are dropped without error. That tolerance is right, because one bad row should not sink a whole page. What is missing is any sign that it happened: singers and packages return a Paged holding only the surviving items and a page count, so the loss ends inside this class.

The record total has a similar gap. The song page already reads RecordCount and falls back to the number of entries in List. The hot-song query receives that result and then builds a Paged from the numbers and the page count alone, so a total that is already in hand is thrown away. The shared package query looks only at PageCount. A caller walking singers page by page therefore has nothing to compare its collected items with.

The need is practical, because the rest of the program synchronises from these methods: the browse sync walks all singer and package pages, and the incremental sync takes the items of the first singer page. With a total and a count of discarded entries, such code can distinguish a short catalogue from a badly filled one. I do not decide here what a sync does with the numbers; this class only has to stop hiding them.

I put both values on the existing result types instead of creating a separate report. Paged gains recordCount and skippedRows after its present parameters, and Page gains skippedRows at the end, since it already has recordCount. All of them have defaults, so code that constructs either type with today's arguments still compiles, and so does reading items and pageCount. For Paged the default total is the size of items and the default skip count is zero, which describes a hand-built page with nothing missing.

The main design question is where to count. The package helper now returns a pair of object rows and a page count, and it has already filtered out the non-object entries by then. If singers and packages each subtracted their result from the rows they receive, they would miss those entries, and the arithmetic would be written twice. Widening the pair to carry the raw size and the total would work, but both callers would still have to assemble the same result.

So I let the helper take the row conversion as a function and return the finished Paged. It sees the raw List, the Page object and the converted items together, which makes it the one place where the count can be exact. The conversions keep their bodies: they still return null for a row with no number, only with a label naming the helper. The type parameter is bounded to non-null types, so null can only mean a skipped row.

For the count I subtract the number of results from the size of the raw List. That treats a stray string in List and an object with a blank ID alike, which is what a caller wants to know: the server sent an entry and it did not become an item. Splitting the count by cause is possible, but the present code treats both causes as equally ignorable, and two numbers would ask callers to care about a distinction this class does not make. Songs use the same subtraction, so skippedRows has one meaning everywhere.

Take a singer reply whose List holds an object with SingerId "101", an object with SingerId of two spaces, and the bare string "x", with PageCount 4 and RecordCount 90. Under the present lines singers returns one singer and a pageCount of 4, and nothing else. Under the new lines the singer and the 4 are the same, recordCount is 90 and skippedRows is 2, since three entries arrive and one survives.

A ranking reply with no Page object shows the fallback. Suppose List has two objects, one with RankId "7" and one with an empty RankId. Today packages returns one package and a pageCount of 1. Afterwards it still does, with recordCount 2 and skippedRows 1. The 2 comes from the raw List and not from the surviving package, matching how song pages already fall back. It is only this page's size, not a true total, so the comment on Paged has to say so.

I considered making the total nullable when the reply does not state it. That would be stricter, but Page already exposes a plain integer with the fallback applied, and the hot-song query forwards that integer. A nullable field on Paged would then be null for singers and silently filled in for hot songs. One shared rule, documented once, is easier to rely on. Whether the server always sends RecordCount for package queries still has to be checked; if it does not, the fallback covers it.

Requests are left alone: the parameters object, the command and the version do not change, so the server sees exactly what it sees now. A missing List still raises the same CatalogException, and packages still gets its page through the same helper with the same type. One subtle effect is on equality. These are data classes, so a page with discarded entries no longer equals one built by hand from its items and page count alone. That is reasonable, but a test that compares whole pages may need the extra values.

Tests should pin the two replies above, plus a clean page where skippedRows is zero. A song page with one invalid number should report one skipped row, and the hot-song query fed the same reply should report the same recordCount and skippedRows as the song query. I would also keep one check that a non-integer PageCount still gives 1, because that default now sits inside the construction of the result. Finally, building Paged from two arguments should give the size of its items as total and zero skipped rows, so the compatible defaults stay deliberate.

@@ -63,8 +63,14 @@
         }
         val result = songPage(post(cloudUrl, "6", "GET_SONGS", parameters))
         // Keeps only the song numbers, so rows that songPage dropped for invalid numbers are
-        // missing here too. The server's page count passes through unchanged.
-        return Paged(result.songs.map { it.number }, result.pageCount)
+        // missing here too. The page count, the record count and the number of skipped rows pass
+        // through unchanged.
+        return Paged(
+            result.songs.map { it.number },
+            result.pageCount,
+            result.recordCount,
+            result.skippedRows,
+        )
     }
 
     /** 指定套裝（[type] 與編號 [number]）的歌曲清單。 */
@@ -89,12 +95,12 @@
 
     /** 歌手清單。 */
     fun singers(page: Int, pageSize: Int): Paged<Singer> {
-        val (rows, pageCount) = packagePage(SINGER_TYPE, page, pageSize)
         // Rows whose SingerId is blank after trimming are skipped. A page can therefore hold fewer
-        // than pageSize singers even though pageCount still counts server pages.
-        val singers = rows.mapNotNull { row ->
+        // than pageSize singers even though pageCount still counts server pages. skippedRows tells
+        // how many entries were left out.
+        return packagePage(SINGER_TYPE, page, pageSize) { row ->
             val number = row.string("SingerId").trim().ifEmpty { null }
-                ?: return@mapNotNull null
+                ?: return@packagePage null
             // SmallPicture is used only when MidPicture is blank after trimming. If both are
             // blank, picture is an empty string.
             val picture = row.string("MidPicture").trim()
@@ -107,7 +113,6 @@
                 picture,
             )
         }
-        return Paged(singers, pageCount)
     }
 
     /** 主題歌單或排行榜。type：3=主題歌單，4=排行榜。 */
@@ -117,14 +122,14 @@
         if (type != PLAYLIST_TYPE && type != RANKING_TYPE) {
             throw IllegalArgumentException("只支援主題歌單（3）與排行榜（4）")
         }
-        val (rows, pageCount) = packagePage(type, page, pageSize)
         // The row fields depend on the type. For example, type 4 reads RankId and RankTitle, while
         // type 3 reads PlayId and PlayTitle.
         val numberField = if (type == PLAYLIST_TYPE) "PlayId" else "RankId"
         val nameField = if (type == PLAYLIST_TYPE) "PlayTitle" else "RankTitle"
-        val packages = rows.mapNotNull { row ->
+        // Rows whose number is blank after trimming are skipped and counted in skippedRows.
+        return packagePage(type, page, pageSize) { row ->
             val number = row.string(numberField).trim().ifEmpty { null }
-                ?: return@mapNotNull null
+                ?: return@packagePage null
             Package(
                 type,
                 number,
@@ -133,14 +138,19 @@
                 row.string("Tag").trim(),
             )
         }
-        return Paged(packages, pageCount)
     }
 
     /**
      * Shared by singers() and packages(). Here Filter is sent as an empty string, not as an object
-     * as in the song queries.
-     */
-    private fun packagePage(type: Int, page: Int, pageSize: Int): Pair<List<JsonObject>, Int> {
+     * as in the song queries. [convert] turns one row into an item, or returns null for a row that
+     * has to be skipped.
+     */
+    private fun <T : Any> packagePage(
+        type: Int,
+        page: Int,
+        pageSize: Int,
+        convert: (JsonObject) -> T?,
+    ): Paged<T> {
         val parameters = buildJsonObject {
             put("PackageType", type)
             put("Filter", "")
@@ -152,10 +162,18 @@
         val result = post(cloudUrl, "6", "GET_PACGS", parameters)
         val rows = result["List"] as? JsonArray
             ?: throw CatalogException("歌單回應缺少 List")
-        // A missing Page object, or a PageCount that is not an integer, defaults to 1 page.
-        val pageCount = (result["Page"] as? JsonObject)?.int("PageCount") ?: 1
-        // Entries of List that are not JSON objects are dropped without error.
-        return rows.filterIsInstance<JsonObject>() to pageCount
+        val pageInfo = result["Page"] as? JsonObject
+        // Entries of List that are not JSON objects are dropped without error. They count as
+        // skipped, just like the rows that convert turns down.
+        val items = rows.filterIsInstance<JsonObject>().mapNotNull(convert)
+        // A missing Page object, or a PageCount that is not an integer, defaults to 1 page. The
+        // record count then falls back to the size of List, as in songPage.
+        return Paged(
+            items,
+            pageInfo?.int("PageCount") ?: 1,
+            pageInfo?.int("RecordCount") ?: rows.size,
+            rows.size - items.size,
+        )
     }
 
     private fun songPage(result: JsonObject): Page {
@@ -179,6 +197,8 @@
             page?.int("PageCount") ?: 1,
             page?.int("RecordCount") ?: rows.size,
             publishDates,
+            // Covers entries that are not JSON objects as well as rows with an invalid number.
+            rows.size - songs.size,
         )
     }
 
@@ -249,12 +269,14 @@
 
     /**
      * publishDates defaults to empty and holds only songs whose rows carried a non-blank date.
+     * skippedRows counts the entries of this page's List that did not become songs.
      */
     data class Page(
         val songs: List<CatalogSong>,
         val pageCount: Int,
         val recordCount: Int,
         val publishDates: Map<String, String> = emptyMap(),
+        val skippedRows: Int = 0,
     )
 
     data class Singer(
@@ -274,9 +296,16 @@
     )
 
     /**
-     * pageCount is the server's page total, not the size of items.
-     */
-    data class Paged<T>(val items: List<T>, val pageCount: Int)
+     * pageCount is the server's page total, not the size of items. recordCount is the server's
+     * RecordCount, or only the number of entries in this page's List when the reply does not state
+     * it as an integer. skippedRows counts the entries of List that did not become items.
+     */
+    data class Paged<T>(
+        val items: List<T>,
+        val pageCount: Int,
+        val recordCount: Int = items.size,
+        val skippedRows: Int = 0,
+    )
 
     data class Address(
         val url: String,
